The bubble timer dialog saves the delay the moment an option is tapped. Done, the back key and every other way of closing it all keep whatever was last tapped, so a user who only looks at the options and backs out still changes the setting. Until something is chosen, a click can also write a placeholder delay of 1 instead of the stored one. Only Done should store the chosen delay. Closing the dialog any other way should leave the stored delay untouched. The six options and their delays should be defined in one place, not repeated in each handler.

Today the dialog checks the option that matches the int preference "timer_bubble_dynamic", and every option click goes to onOptionChanged. That method calls AppsUtils.removePreference and then AppsUtils.putIntPref with selectedDelay, so each tap is stored at once. The header comment says this directly: the choice is saved before Done is pressed. Done only calls dismiss(). The dialog has no way to back out: the back key, an outside tap, or a caller calling dismiss() all keep the last tapped value.

There is a second problem in the same path. The constructor sets selectedDelay to 1, and restoreSelection never copies the stored delay into it. onOptionChanged changes selectedDelay only when the tapped view reports itself checked, but it writes the preference either way. So if a tap ever arrives on an option that is not checked, 1 millisecond is written even though the user chose nothing. The comment above the initialisation admits this.

The fix is to treat the dialog as a small editor. selectedDelay becomes the pending choice. It starts as the stored value, follows option clicks, and is written only when Done is pressed. Closing any other way writes nothing, so the stored delay stays as it was. That covers the back key too: Dialog routes cancel through dismiss(), and dismiss() no longer has any saving to skip.

I could save inside dismiss(), since that is where the callback fires, but that would bring back the current behaviour for every close path. BubbleActivity and BubbleActivityNew both call dismiss() on the dialog themselves and implement onClosed. A save there would turn any programmatic close into a save. Putting the save in the Done branch of onClick, before dismiss(), keeps the two paths separate. Because the write happens before dismiss() calls the callback, onClosed still sees the new value after Done, just as it does today.

The other awkward part is the repetition. The six delays appear once in restoreSelection as an if/else chain and again in onOptionChanged as a switch on view ids, each with its own "if (checked)". I will use one static table, OPTION_DELAYS, listing 3000, 10000, 30000, 60000, 300000 and 600000, and a matching array of the six RadioButtons in the same order. Restoring then means finding the index whose delay equals the stored one and checking that option. Clicking means finding the index of the clicked view and taking its delay. The listener registration becomes a loop over the array that still sends every click to onOptionChanged through the same lambda form. The individual radio fields stay and are still filled by findViewById, so nothing that refers to them breaks.

I match the clicked view by identity against the options array instead of by R.id values. The array is built from the same findViewById results, so identity is exact, and it removes the need to keep a second id-to-delay mapping in step with the table. The option order in the array follows the order the fields are looked up in: 3 seconds, 10 seconds, 30 seconds, 1 minute, 5 minutes, 10 minutes. OPTION_DELAYS is listed in that order too.

restoreSelection keeps 3000 as the default for getIntPref, so with nothing stored the 3-second option is still checked, as before. It now also assigns the stored value to selectedDelay. That is why the constructor no longer sets selectedDelay to 1, and that initialisation and its comment go. restoreSelection still runs after the views are looked up. Its comment now says it must come after the options array is filled, since that array is what it indexes.

A stored value outside the six needs care. As before, no option gets checked and the layout's own state stands. Under the new code selectedDelay holds that odd value, so pressing Done without tapping anything writes the same value back. The preference does not change, which is the right result for "open and confirm". Today the same sequence writes nothing on Done, but any tap in between would have replaced it. Now only an actual tap followed by Done replaces it.

onOptionChanged returns early when the clicked option is not checked, which keeps the existing rule that only a checked option sets the delay. Unlike today, an unchecked click no longer writes anything, so the placeholder 1 can never reach storage. If the view somehow is not one of the six, the loop finds nothing and selectedDelay is left alone. That is quieter than the switch, which would still have rewritten the preference with the old value.

The write itself moves into a private saveSelection method. It keeps the same removePreference-then-putIntPref sequence, the same key and the same int type, so the stored format does not change. Anything that reads "timer_bubble_dynamic" elsewhere sees the same kind of value it always has.

Two examples with the values involved. Suppose 60000 is stored. The user opens the dialog, taps the 10-second option, then presses back. Today the tap stores 10000, and the back key closes the dialog with 10000 kept. Under the new lines the tap only sets selectedDelay to 10000, back dismisses without saving, and 60000 stays stored. In both versions onClosed is called once. Now suppose nothing is stored: the 3-second option is checked and selectedDelay is 3000. The user taps 5 minutes and presses Done. Both versions end with 300000 stored before onClosed runs.

dismiss() keeps its order: super.dismiss() first, then callback.onClosed(), with no null check. I only extend its comment to say it does not save, so nobody later moves the write there by mistake. onClick still reacts only to btn_done, and its comment now explains that the save comes before dismiss() so the callback reads the new value.

The header comment has to change, because its sentence about each click rewriting the preference at once becomes false. It will describe pending choices, saving on Done, other close paths leaving the stored delay alone, and the callback firing on every dismissal.

A test should pin down several things. Opening with 60000 stored checks the 1-minute option. Tapping an option and then cancelling leaves the preference unchanged. Tapping an option and pressing Done stores exactly that option's delay, with the write visible inside onClosed. Opening with an unknown stored value such as 1234 and pressing Done leaves 1234 in place. Calling dismiss() directly, as the activities do, calls onClosed once and writes nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog with six delay options and stores the chosen delay, in milliseconds, in the int
  * preference "timer_bubble_dynamic". The constructor inflates the layout, looks up the views,
  * sends every option click to one handler and then checks the option that matches the stored
- * value. Each option click rewrites the preference at once, so the choice is saved before Done is
- * pressed. Done dismisses the dialog, and dismissing calls the callback given to the constructor.
+ * value. Option clicks only change the pending choice; Done writes it to the preference and then
+ * dismisses the dialog. Closing the dialog any other way, for example with the back key or a call
+ * to dismiss(), leaves the stored delay as it was. Every dismissal calls the callback given to the
+ * constructor.
  */
 package app.dialogs;
 
@@ -25,7 +27,13 @@
 	private RadioButton radio5Minutes;
 	private Callback callback;
 	private Button doneButton;
+	// The delay that Done will store; it starts as the stored value and follows the option clicks.
 	private int selectedDelay;
+	// The six options in the same order as OPTION_DELAYS, so an option and its delay share an index.
+	private RadioButton[] options;
+
+	/** Delay in milliseconds for each option, from 3 seconds up to 10 minutes. */
+	private static final int[] OPTION_DELAYS = {3000, 10000, 30000, 60000, 300000, 600000};
 
 	public interface Callback {
 		void onClosed();
@@ -33,10 +41,6 @@
 
 	public BubbleTimerDialog(Context context, Callback callback) {
 		super(context);
-		// The delay starts at 1 and changes only when a tapped option reports itself checked, so
-		// an unchecked click writes the previous value back, which is 1 if nothing has been chosen
-		// yet.
-		this.selectedDelay = 1;
 		this.callback = callback;
 		setContentView(R.layout.dialog_bubble_timer);
 		this.doneButton = (Button) findViewById(R.id.btn_done);
@@ -47,88 +51,63 @@
 		this.radio5Minutes = (RadioButton) findViewById(R.id.radio_5_minutes);
 		this.radio10Minutes = (RadioButton) findViewById(R.id.radio_10_minutes);
 		this.doneButton.setOnClickListener(this);
-		// All six options share one handler, which tells them apart by view id.
-		this.radio3Seconds.setOnClickListener((view) -> {
-			this.onOptionChanged(view);
-		});
-		this.radio10Seconds.setOnClickListener((view) -> {
-			this.onOptionChanged(view);
-		});
-		this.radio30Seconds.setOnClickListener((view) -> {
-			this.onOptionChanged(view);
-		});
-		this.radio1Minute.setOnClickListener((view) -> {
-			this.onOptionChanged(view);
-		});
-		this.radio5Minutes.setOnClickListener((view) -> {
-			this.onOptionChanged(view);
-		});
-		this.radio10Minutes.setOnClickListener((view) -> {
-			this.onOptionChanged(view);
-		});
-		// This must come after the findViewById calls, because it calls setChecked on the option
-		// fields, which would still be null before them.
+		this.options = new RadioButton[] {this.radio3Seconds, this.radio10Seconds, this.radio30Seconds,
+				this.radio1Minute, this.radio5Minutes, this.radio10Minutes};
+		// All six options share one handler, which finds the delay by the option's index.
+		for (RadioButton option : this.options) {
+			option.setOnClickListener((view) -> {
+				this.onOptionChanged(view);
+			});
+		}
+		// This must come after options is filled, because it calls setChecked on its entries and
+		// sets selectedDelay, which Done relies on.
 		this.restoreSelection();
 	}
 
 	/**
 	 * Reads the stored delay with 3000 as the default, so with nothing stored the 3-second option
 	 * is checked. A stored value outside the six leaves every option as the layout defines it. The
-	 * field selectedDelay is not updated here.
+	 * field selectedDelay takes the stored value, so Done without a new choice writes it back
+	 * unchanged.
 	 */
 	private void restoreSelection() {
 		int delay = AppsUtils.getIntPref(this.getContext(), "timer_bubble_dynamic", 3000);
-		if (delay == 3000)
-			this.radio3Seconds.setChecked(true);
-		else if (delay == 10000)
-			this.radio10Seconds.setChecked(true);
-		else if (delay == 30000)
-			this.radio30Seconds.setChecked(true);
-		else if (delay == 60000)
-			this.radio1Minute.setChecked(true);
-		else if (delay == 300000)
-			this.radio5Minutes.setChecked(true);
-		else if (delay == 600000)
-			this.radio10Minutes.setChecked(true);
+		this.selectedDelay = delay;
+		for (int i = 0; i < OPTION_DELAYS.length; i++) {
+			if (OPTION_DELAYS[i] == delay) {
+				this.options[i].setChecked(true);
+				break;
+			}
+		}
 	}
 
+	/**
+	 * Takes the delay of a checked option as the pending choice; for example, tapping the 1-minute
+	 * option sets 60000. Nothing is stored until Done is pressed.
+	 */
 	private void onOptionChanged(View view) {
-		boolean checked = ((RadioButton) view).isChecked();
-		// The preference is removed and then always rewritten below with selectedDelay, so it ends
-		// up holding that value; for example, tapping the 1-minute option stores 60000.
+		if (!((RadioButton) view).isChecked())
+			return;
+		for (int i = 0; i < this.options.length; i++) {
+			if (this.options[i] == view) {
+				this.selectedDelay = OPTION_DELAYS[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the pending delay to "timer_bubble_dynamic", replacing whatever was stored there.
+	 */
+	private void saveSelection() {
 		AppsUtils.removePreference(getContext(), "timer_bubble_dynamic");
-		switch (view.getId()) {
-			case R.id.radio_10_minutes:
-				if (checked)
-					this.selectedDelay = 600000;
-				break;
-			case R.id.radio_10_seconds:
-				if (checked)
-					this.selectedDelay = 10000;
-				break;
-			case R.id.radio_1_minute:
-				if (checked)
-					this.selectedDelay = 60000;
-				break;
-			case R.id.radio_3_seconds:
-				if (checked)
-					this.selectedDelay = 3000;
-				break;
-			case R.id.radio_30_seconds:
-				if (checked)
-					this.selectedDelay = 30000;
-				break;
-			case R.id.radio_5_minutes:
-				if (checked)
-					this.selectedDelay = 300000;
-				break;
-		}
 		AppsUtils.putIntPref(getContext(), "timer_bubble_dynamic", this.selectedDelay);
 	}
 
 	/**
 	 * The window is dismissed first and the callback is called after it; the callback is stored
-	 * without a null check, so a null one throws here.
+	 * without a null check, so a null one throws here. Dismissing does not save the pending
+	 * choice; only Done does.
 	 */
 	@Override
 	public void dismiss() {
@@ -143,7 +122,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_done) {
-			// dismiss() tells the callback, once.
+			// The choice is stored first, so the callback that dismiss() tells, once, reads the new
+			// value.
+			this.saveSelection();
 			this.dismiss();
 		}
 	}
